The resource table repeats the same small pieces of logic in several places. Mapping a highlighted view row to its resource through the sorter is written out separately in the right-click handler and the drag gesture handler. The flavor check is copied between the two drag-over callbacks. The equality scan over the marked list appears in both the lookup and the removal. The Add/Remove dispatch loops twice over the same listeners. This makes the class harder to read and easy to let drift apart. The goal is to consolidate these without changing anything users or callers see: menus, dialogs, drags and listener calls must behave exactly as today.

The table keeps two ideas of selection. One is the ordinary row highlighting. The other is a list of marked resources held in `selectedResources`, which drives the check icon and the Add/Remove choice. Much of the class connects the two, and that connecting code has been written more than once in slightly different shapes. I want one copy of each piece, with exactly the same results.

The most visible repetition is turning a highlighted view row into a resource. The right-click handler fetches `(ResourceTableModel) sorter.getTableModel()` once before its loop, then calls `model.getRow(sorter.modelIndex(vrow))` for each row. `dragGestureRecognized` does the same: it casts `sorter.getTableModel()`, then calls `model.getRow(sorter.modelIndex(selection[i]))`. `getResourcesForDepartment` takes a third route. It casts `this.getModel()` to `SortFilterTableModel` and casts `getTableModel()` again.

I plan to add one accessor that returns the wrapped `ResourceTableModel` from `sorter`, and one that returns the resource at a view row. The right-click loop, the drag gesture and the department lookup will all go through them. The constructor takes `sorter` from `getModel()` right after calling super, and nothing in this class installs another model. The two routes to the wrapped model are therefore probably the same object, so the department lookup still reads the model-ordered resource list it reads today.

Inside the right-click loop, each branch of the marked/unmarked test ends with the same `addRemoveResources.addResource(resource)` call. The flags are guarded by redundant `if (!add)` and `if (!remove)` checks. Setting a boolean that is already true changes nothing, so those guards carry no meaning. The loop reduces to three steps: set `remove` if `isSelected(resource)`, otherwise set `add`, then add the resource once.

The mixed-list check stays inside the loop and runs after the add. That keeps today's order: processing stops at the first row that makes the list mixed, and the list is cleared and the handler returns. The dialog text and title are chosen by plugin. That block sits in the middle of the loop and hides the loop's shape, so I am moving it into a private method on the table. The anonymous mouse adapter can call it directly. The messages, titles, the `PluginScreen` ancestor lookup from `renderer` and the `INFORMATION_MESSAGE` type stay as they are.

Here is one example. Rows 2 and 5 are highlighted, and only the resource on row 5 is marked. Today, row 2 sets `add` and goes into the list, then row 5 sets `remove` and goes into the list. The check sees both flags, shows the dialog, clears the list and returns. The new loop does exactly the same, in the same order, with the same list contents at the moment of the check. If neither row is marked, both versions end with `add` true and two entries, so the item reads Add and the menu shows when the click landed on a highlighted row.

The popup action has two copies of the listener loop: one calls `addResources` and the other `removeResources`. I plan to read the text once into a boolean and loop once, choosing the call inside the loop. Listeners are still called in `listenerList` order, and any text other than "Add" still means Remove, so the comment above the method stays true. I considered storing the add/remove decision in a field instead of reading the menu text. That would change where the truth lives, and the mouse handler leaves the old text in place when nothing is highlighted. I am keeping the text-based decision so behaviour cannot shift.

`isSelected` and `removeResourceFromSelection` both walk `selectedResources` comparing stored entries with `equals`. In both, the stored entry is the receiver: `tmp_resource.equals(resource)` and `resource.equals(deselected)`. A private index lookup that returns the first matching position, or -1, can serve both. It must keep that direction, since an asymmetric `equals` could otherwise answer differently. `isSelected` becomes a comparison against -1. Removal removes at the found index when there is one, and repaints either way. The repaint happens even when nothing matched, which matches the current code because its `repaint()` sits after the loop.

For a removal example, take a marked list of A, B, A and remove A. Today the loop finds index 0, removes it and breaks, leaving B, A. The new code finds index 0 and removes it, also leaving B, A. Only the first equal entry goes, as the method's comment says. Removing C from that list leaves it untouched under both versions, and the table still repaints.

The two drop-target callbacks, `dragEnter(DropTargetDragEvent)` and `dragOver(DropTargetDragEvent)`, contain the same loop over `getCurrentDataFlavors()`. Each accepts a move when a flavor's representation class is `BasicResource`, and otherwise rejects. I am moving that loop into one private method that takes the event, and both callbacks will delegate to it. The accept action stays `DnDConstants.ACTION_MOVE`, and the early return after accepting is kept, so `rejectDrag` is never called after an accept. The comment on `dragOver` still describes it correctly, because it runs the same test as `dragEnter`, now through shared code. I am leaving `drop` alone. It builds its own `DataFlavor` and asks the transferable instead of walking the event's flavor list, so it is a different test and folding it in would change behaviour.

I am not merging `isSelected` into the renderer or caching anything. The renderer probably calls `isSelected` once per first-column cell, and callers outside the class use it with a `BasicResource`. Its public signature stays exactly as it is, and so do `removeResourceFromSelection`, `updateResourceSelection`, `getResourcesForDepartment` and the listener methods that the selector panel calls. All the new members are private, so nothing outside the class can come to depend on them.

In `dragGestureRecognized`, the filter stays as written: keep every row for the repetitive scheduler, otherwise only unmarked rows. The drag still starts with whatever list results, even an empty one, with no image, the point (2, 2) and `this` as the listener. The only difference is that each resource now comes from the shared row accessor rather than a local model variable. The right-click handler no longer needs its local `model` either, since nothing else in that method reads it.

A test for this should cover the right-click outcomes for all-unmarked, all-marked and mixed selections. It should check the menu item text, whether the menu is shown, and that the list is empty after a mixed selection. For marking, it should confirm that `removeResourceFromSelection` drops only the first equal entry and that `isSelected` agrees with the list after each update. On the drag side, a drop-target event that offers a `BasicResource` flavor should be accepted as a move in both enter and over, and one without it should be rejected. The drag gesture should carry only unmarked resources except under the repetitive scheduler plugin, in view-row order.

@@ -182,7 +182,6 @@
 							boolean remove = false;
 							boolean rowSelected = false;
 							addRemoveResources.clearData();
-							ResourceTableModel model = (ResourceTableModel) sorter.getTableModel();
 							int[] selectedRows = getSelectedRows();
 							for (int i = 0; i < selectedRows.length; i++) {
 								int vrow = selectedRows[i];
@@ -190,38 +189,17 @@
 								// on one of the highlighted rows.
 								if (vrow == rowAtPoint)
 									rowSelected = true;
-								// selectedRows are view indices, so they are mapped through the
-								// sorter before reading the model.
-								BasicResource resource = model.getRow(sorter.modelIndex(vrow));
-								if (!isSelected(resource)) {
-									if (!add)
-										add = true;
-									addRemoveResources.addResource(resource);
-								} else {
-									if (!remove)
-										remove = true;
-									addRemoveResources.addResource(resource);
-								}
+								BasicResource resource = getResourceAtViewRow(vrow);
+								if (isSelected(resource))
+									remove = true;
+								else
+									add = true;
+								addRemoveResources.addResource(resource);
 								// Checked inside the loop, so processing stops at the first row
 								// that makes the list mixed; the list is cleared and no menu is
 								// shown.
 								if (add && remove) {
-									String message = "";
-									String title = "";
-									if (plugin.equals(SelectorFactory.SCHEDULER)
-											|| plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-										message = "Unable to perform Add/Remove operation.  List of selected resources\n"
-												+ "contains mix of resources already displayed on whiteboard and resources\n"
-												+ "that are not displayed on whiteboard.";
-										title = "WhiteBoard Add/Remove Resources";
-									} else if (plugin.equals(SelectorFactory.DASHBOARD)) {
-										message = "Unable to perform Add/Remove operation.  List of selected resources\n"
-												+ "contains mix of resources that are already being monitored and resources\n"
-												+ "that are not being monitored.";
-										title = "Dashboard Add/Remove Resources";
-									}
-									Component c = SwingUtilities.getAncestorOfClass(PluginScreen.class, renderer);
-									JOptionPane.showMessageDialog(c, message, title, JOptionPane.INFORMATION_MESSAGE);
+									showMixedSelectionMessage();
 									addRemoveResources.clearData();
 									return;
 								}
@@ -250,14 +228,12 @@
 						// Uses JComponent's listenerList, the same store that addSelectorListener
 						// fills.
 						SelectorListener[] listeners = listenerList.getListeners(SelectorListener.class);
-						if (text.equals("Add")) {
-							for (int i = 0; i < listeners.length; i++) {
+						boolean add = text.equals("Add");
+						for (int i = 0; i < listeners.length; i++) {
+							if (add)
 								listeners[i].addResources(addRemoveResources);
-							}
-						} else {
-							for (int i = 0; i < listeners.length; i++) {
+							else
 								listeners[i].removeResources(addRemoveResources);
-							}
 						}
 					}
 				}
@@ -356,14 +332,21 @@
 	 * rendered first-column cell.
 	 */
 	public boolean isSelected(BasicResource resource) {
+		return indexOfSelected(resource) != -1;
+	}// isSelected
+
+	/**
+	 * Position of the first marked entry that equals resource (the marked entry is the receiver of
+	 * equals), or -1 when none does.
+	 */
+	private int indexOfSelected(BasicResource resource) {
 		for (int i = 0; i < this.selectedResources.getDataCount(); i++) {
-			BasicResource tmp_resource = this.selectedResources.getBasicResource(i);
-			if (tmp_resource.equals(resource)) {
-				return true;
+			if (this.selectedResources.getBasicResource(i).equals(resource)) {
+				return i;
 			}
 		}
-		return false;
-	}// isSelected
+		return -1;
+	}// indexOfSelected
 
 	/**
 	 * Example: visible rect x=0, y=0, width=400, height=300 with inset 10 gives top 10, left 10,
@@ -379,12 +362,9 @@
 	 * Removes only the first equal entry; repaint refreshes the check icons.
 	 */
 	public void removeResourceFromSelection(BasicResource deselected) {
-		for (int i = 0; i < this.selectedResources.getDataCount(); i++) {
-			BasicResource resource = this.selectedResources.getBasicResource(i);
-			if (resource.equals(deselected)) {
-				this.selectedResources.removeResource(i);
-				break;
-			}
+		int index = indexOfSelected(deselected);
+		if (index != -1) {
+			this.selectedResources.removeResource(index);
 		}
 		this.repaint();
 	}// removeResourceFromSelection
@@ -412,10 +392,8 @@
 	public void dragGestureRecognized(DragGestureEvent arg0) {
 		BasicResourceList dragResources = new BasicResourceList();
 		int[] selection = this.getSelectedRows();
-		ResourceTableModel model = (ResourceTableModel)sorter.getTableModel();
 		for (int i = 0; i < selection.length; i++) {
-			BasicResource resource = model.getRow(sorter
-					.modelIndex(selection[i]));
+			BasicResource resource = getResourceAtViewRow(selection[i]);
 			if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER) || !this.isSelected(resource))
 				dragResources.addResource(resource);
 		}
@@ -427,30 +405,26 @@
 	 * rejects.
 	 */
 	public void dragEnter(DropTargetDragEvent arg0) {
-		DataFlavor[] flavors = arg0.getCurrentDataFlavors();
+		acceptIfResourceFlavor(arg0);
+	}
+
+	/**
+	 * Same flavor test as dragEnter, repeated on every move over the table.
+	 */
+	public void dragOver(DropTargetDragEvent arg0) {
+		acceptIfResourceFlavor(arg0);
+	}
+
+	private void acceptIfResourceFlavor(DropTargetDragEvent event) {
+		DataFlavor[] flavors = event.getCurrentDataFlavors();
 		for (int i = 0; i < flavors.length; i++) {
 			if (flavors[i].getRepresentationClass().equals(BasicResource.class)) {
-				arg0.acceptDrag(DnDConstants.ACTION_MOVE);
+				event.acceptDrag(DnDConstants.ACTION_MOVE);
 				return;
 			}
 		}
-
-		arg0.rejectDrag();
-	}
-
-	/**
-	 * Same flavor test as dragEnter, repeated on every move over the table.
-	 */
-	public void dragOver(DropTargetDragEvent arg0) {
-		DataFlavor[] flavors = arg0.getCurrentDataFlavors();
-		for (int i = 0; i < flavors.length; i++) {
-			if (flavors[i].getRepresentationClass().equals(BasicResource.class)) {
-				arg0.acceptDrag(DnDConstants.ACTION_MOVE);
-				return;
-			}
-		}
-		arg0.rejectDrag();
-	}
+		event.rejectDrag();
+	}// acceptIfResourceFlavor
 
 	public void dropActionChanged(DropTargetDragEvent arg0) {
 	}
@@ -486,9 +460,7 @@
 	 * follow model order; a new list is returned even when nothing matches.
 	 */
 	public BasicResourceList getResourcesForDepartment(String departmentCode) {
-		SortFilterTableModel model = (SortFilterTableModel) this.getModel();
-		ResourceTableModel tableModel = (ResourceTableModel) model.getTableModel();
-		BasicResourceList tableResources = tableModel.getResources();
+		BasicResourceList tableResources = getResourceModel().getResources();
 		BasicResourceList resources = new BasicResourceList();
 		for (int i = 0; i < tableResources.getDataCount(); i++) {
 			BasicResource resource = tableResources.getBasicResource(i);
@@ -499,6 +471,36 @@
 
 		return resources;
 	}// getResourcesForDepartment
+
+	private ResourceTableModel getResourceModel() {
+		return (ResourceTableModel) sorter.getTableModel();
+	}// getResourceModel
+
+	/**
+	 * View indices are mapped through the sorter before reading the model.
+	 */
+	private BasicResource getResourceAtViewRow(int viewRow) {
+		return getResourceModel().getRow(sorter.modelIndex(viewRow));
+	}// getResourceAtViewRow
+
+	private void showMixedSelectionMessage() {
+		String message = "";
+		String title = "";
+		if (plugin.equals(SelectorFactory.SCHEDULER)
+				|| plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
+			message = "Unable to perform Add/Remove operation.  List of selected resources\n"
+					+ "contains mix of resources already displayed on whiteboard and resources\n"
+					+ "that are not displayed on whiteboard.";
+			title = "WhiteBoard Add/Remove Resources";
+		} else if (plugin.equals(SelectorFactory.DASHBOARD)) {
+			message = "Unable to perform Add/Remove operation.  List of selected resources\n"
+					+ "contains mix of resources that are already being monitored and resources\n"
+					+ "that are not being monitored.";
+			title = "Dashboard Add/Remove Resources";
+		}
+		Component c = SwingUtilities.getAncestorOfClass(PluginScreen.class, renderer);
+		JOptionPane.showMessageDialog(c, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}// showMixedSelectionMessage
 	
 	
 	// Selector listeners
